On the home device sort screen a row can be dragged up and down, but swiping it sideways does nothing, although the swipe handling is half written and would only drop the row without deleting the device. Swiping a row left or right should ask the same delete question as the existing delete action. The row should come back into place at once and leave the list only when the delete succeeds. While a confirmed delete is still unanswered, the same device must not be deletable again by either route. Dragging, toasts and refresh events stay as they are.

The touch callback is built for two gestures and offers only one. getMovementFlags passes UP and DOWN as drag directions and 0 as swipe directions, so ItemTouchHelper never starts a sideways swipe from it. Yet onSwiped has a body, which removes the entry at the holder's adapter position from homeDevices and tells the adapter the row is gone. That body cannot run today, and it also isn't what I want to run once swiping is allowed.

The reason is that onSwiped never touches the model. Take three devices A, B and C, and suppose I only opened the swipe directions. Swiping B at position 1 would leave homeDevices as A and C with no confirmation, no request and no RefreshDevices event. The complete button saves the current order, so it would store an order without B while B still exists. Opening the flags and rewriting onSwiped therefore have to happen together.

The natural target for the swipe is deleteDevice, since it already vibrates, asks for confirmation, picks the model method by device kind and handles the result. With it, swiping B gives the same dialog and the same outcome as a delete from the adapter. I don't want a second, shorter delete path just for the gesture, because the two would drift apart over which event is posted or when the empty view appears.

The harder question is where the row sits while the dialog is up. ItemTouchHelper leaves a swiped row at its off-screen offset until the row is rebound or removed. One option is to leave it there and restore it on cancel and on failure. However, the dialog call takes only an OK handler and a cancel handler here, and the last argument, true, probably makes it cancellable by back press or an outside touch. Neither handler need run in that case, and the row would stay blank.

So I bring the row back immediately. onSwiped reads the position, takes the device at that position, calls notifyItemChanged and then calls deleteDevice. In the example, B slides out, returns to position 1 and the dialog asks about it. Cancelling, dismissing or failing then needs no undo, because homeDevices was never changed. Only a success goes through removeRow, which looks the device up again with indexOf and so copes with a drag made in between.

Returning the row early has a cost. After OK the dialog is dismissed as soon as the request is sent, and the row looks perfectly ordinary until an answer arrives. A swipe is easy to repeat, and nothing in the present lines stops a second request for the same device. If B has type id 9, two confirmed deletes call removeChime twice. If the first succeeds and the second fails, the user reads a success toast followed by a failure toast for one device.

I close that gap by remembering which devices have a confirmed delete in progress. deleteDevice returns before the vibration and the dialog if the device is among them, which covers the adapter's delete action as well as the swipe. getMovementFlags also withholds the swipe directions from such a row, so it doesn't slide out only to come back without a question. The vertical directions are still returned for it, so it can be dragged while the answer is pending.

I keep these devices in a plain list and not in a hash set. removeRow already identifies a device with indexOf, which relies on equals, and a list's contains and remove use the same comparison. That way the lookup agrees with the existing one however HomeDevice defines equality, and no hash of a mutable object matters. The list holds only deletes awaiting an answer, so a linear search costs nothing worth saving.

The device has to be recorded before the model is called and released on every outcome. If it were recorded afterwards, a model method answering synchronously would release it first and then leave it marked for good. Cancelling never reaches the OK handler, so it records nothing. After a failure the device is released and can be deleted again, which matters because a failed attempt is the case where the user most wants to retry.

Releasing on every outcome is also what makes me restructure the callbacks. There are three pairs of success and failure handlers, and the bodies do the same things: toast, removeRow, size check and event on success, one toast on failure. Adding a release to six bodies invites one of them being missed later. I move the two outcomes into one method each, and the size check still comes after the row removal so that deleting the last device shows the empty view.

The callbacks can't all collapse into one object, because the first branch uses a different callback type whose error code is a String, while the other two take an int code. I keep a small callback for the first branch and share one between the chime and the common camera branch. The test for type id 9 and the arguments passed to each model method stay the same.

The position needs care in both gesture methods. getAdapterPosition can return NO_POSITION, which is -1, for a row that is already leaving the list, and homeDevices.get(-1) would throw. getMovementFlags treats such a row as not swipeable, and onSwiped returns without asking anything. For a live row the position indexes homeDevices directly, the same assumption removeRow makes when it passes its list index to notifyItemRemoved.

One thing remains to be checked: each model method should always answer with success or failure. If one can stay silent, its device would remain undeletable for as long as this screen lives, where today the user could try again. I accept that, since the record belongs to the activity and a freshly opened screen starts with an empty one. The comments need attention too: the header should mention the swipe, and removeRow's remark about a second success no longer describes an expected sequence.

A test on a device or with a fake model should pin a few things. Swiping the middle of three rows and cancelling leaves three rows in order and sends nothing. Confirming sends exactly one request, and another swipe or adapter delete before the answer sends none. A failure leaves the row in place and lets a new delete go out. A success removes the right row even after it has been dragged elsewhere, posts RefreshDevices once, and shows the empty view when it was the last.

@@ -2,8 +2,9 @@
  * Lets the user reorder and delete home devices before saving the order. start posts the list as a
  * sticky RxBus event and launches the activity; onCreate subscribes to that sticky event on the
  * main thread, copies the devices into a working list and shows it in a RecyclerView that supports
- * long-press vertical dragging. A delete from the adapter asks for confirmation, calls the model
- * method that matches the device kind, and on success removes the row and posts RefreshDevices.
+ * long-press vertical dragging. A delete, from the adapter or by swiping a row sideways, asks for
+ * confirmation, calls the model method that matches the device kind, and on success removes the row
+ * and posts RefreshDevices.
  * The complete button saves the current order and posts RefreshHomeDeviceSort when devices remain,
  * then finishes.
  */
@@ -51,6 +52,10 @@
     HomeDeviceSortAdapter adapter;
     private ArentiHomeModelImpl model;
     private Disposable sortDisposable;
+    /**
+     * Devices whose confirmed delete is still unanswered; they cannot be deleted again until then.
+     */
+    private final List<HomeDevice> deletingDevices = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -108,8 +113,13 @@
                     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                         @Override
                         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                            // Only vertical dragging; the swipe directions are 0.
-                            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                            // Vertical dragging always; sideways swiping unless the row is already
+                            // leaving the list or its delete is still unanswered.
+                            int position = viewHolder.getAdapterPosition();
+                            boolean canSwipe = position != RecyclerView.NO_POSITION
+                                    && !deletingDevices.contains(homeDevices.get(position));
+                            int swipeFlags = canSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+                            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
                         }
 
                         @Override
@@ -138,8 +148,15 @@
 
                         @Override
                         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                            homeDevices.remove(viewHolder.getAdapterPosition());
-                            adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                            int position = viewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            HomeDevice device = homeDevices.get(position);
+                            // Rebinding brings the row back at once, so a cancelled or failed
+                            // delete needs no undo; only a success removes the row.
+                            adapter.notifyItemChanged(position);
+                            deleteDevice(device);
                         }
 
                         @Override
@@ -193,8 +210,31 @@
     }
 
     /**
+     * Ends a delete that succeeded, whichever model method carried it out.
+     */
+    private void deleteSucceeded(HomeDevice homeDevice) {
+        deletingDevices.remove(homeDevice);
+        showToast(R.string.toast_delete_success);
+        // The row is removed before the size check so that deleting the last device shows the
+        // empty view.
+        removeRow(homeDevice);
+        if (homeDevices.size() == 0) {
+            showEmpty();
+        }
+        RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+    }
+
+    /**
+     * Ends a delete that failed; the row stays and can be deleted again.
+     */
+    private void deleteFailed(HomeDevice homeDevice) {
+        deletingDevices.remove(homeDevice);
+        showToast(R.string.toast_fail);
+    }
+
+    /**
      * Removes the device's row where it stands now: a drag or another delete may have moved it
-     * since the delete was asked for, and a second success finds it gone.
+     * since the delete was asked for. Does nothing if the row is already gone.
      */
     private void removeRow(HomeDevice homeDevice) {
         int index = homeDevices.indexOf(homeDevice);
@@ -208,66 +248,46 @@
      * After a confirm dialog, Tuya devices go through removeTuyaDevice with the Tuya SDK callback,
      * devices whose camera info has type id 9 through removeChime, and all others through
      * removeFenrofenCommonDevice. Each success toasts, removes the row, shows the empty view if
-     * none are left and posts RefreshDevices(true); a failure only toasts and keeps the row.
+     * none are left and posts RefreshDevices(true); a failure only toasts and keeps the row. Does
+     * nothing while an earlier delete of the same device is unanswered.
      */
     private void deleteDevice(HomeDevice homeDevice) {
+        if (deletingDevices.contains(homeDevice)) {
+            return;
+        }
         CommonUtils.vibrateStart(HomeDeviceSortActivity.this, 50);
         CommonUtils.showDlg(HomeDeviceSortActivity.this, getString(R.string.alert_tips), getString(R.string.alert_delete),
                 getString(R.string.com_ok), (dialog, which) -> {
+                    // Recorded before the request, so that even an immediate answer clears it.
+                    deletingDevices.add(homeDevice);
                     if (homeDevice.isTuyaDevice()) {
                         model.removeTuyaDevice(homeDevice.getDeviceBean(), new com.tuya.smart.sdk.api.IResultCallback() {
                             @Override
                             public void onSuccess() {
-                                showToast(R.string.toast_delete_success);
-                                // The row is removed before the size check so that deleting the
-                                // last device shows the empty view.
-                                removeRow(homeDevice);
-                                if (homeDevices.size() == 0) {
-                                    showEmpty();
-                                }
-                                RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+                                deleteSucceeded(homeDevice);
                             }
 
                             @Override
                             public void onError(String code, String error) {
-                                showToast(R.string.toast_fail);
+                                deleteFailed(homeDevice);
                             }
                         });
                     } else {
+                        IResultCallback callback = new IResultCallback() {
+                            @Override
+                            public void onSuccess() {
+                                deleteSucceeded(homeDevice);
+                            }
+
+                            @Override
+                            public void onError(int code, String error) {
+                                deleteFailed(homeDevice);
+                            }
+                        };
                         if (homeDevice.getCameraInfo().getDevTypeID() == 9) {
-                            model.removeChime(homeDevice.getCameraInfo(), new IResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showToast(R.string.toast_delete_success);
-                                    removeRow(homeDevice);
-                                    if (homeDevices.size() == 0) {
-                                        showEmpty();
-                                    }
-                                    RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    showToast(R.string.toast_fail);
-                                }
-                            });
+                            model.removeChime(homeDevice.getCameraInfo(), callback);
                         } else {
-                            model.removeFenrofenCommonDevice(homeDevice.getCameraInfo(), new IResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showToast(R.string.toast_delete_success);
-                                    removeRow(homeDevice);
-                                    if (homeDevices.size() == 0) {
-                                        showEmpty();
-                                    }
-                                    RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    showToast(R.string.toast_fail);
-                                }
-                            });
+                            model.removeFenrofenCommonDevice(homeDevice.getCameraInfo(), callback);
                         }
                     }
                     // Dismissed as soon as the request is sent; its result comes later through the
